Both parcelable classes in the push settings result, Data and NoticeSettingDetailVo, spell out the same field-by-field read sequence twice: once in the Parcel constructor and once in readFromParcel. The comments even warn that the two copies must stay identical. This makes adding or reordering a field error-prone, because one copy can silently drift from the other and scramble every later field. The read order should live in exactly one place per class. What gets written, what gets read and the public methods must stay exactly as they are today.

Today each of the two nested classes implements Parcelable by hand. writeToParcel writes the fields in a fixed order. Then two separate members read them back in that same order: the protected Parcel constructor, which CREATOR.createFromParcel calls, and the public readFromParcel, which refills an existing instance. In Data, both readers do the same seven steps: readInt for msgOn, noticeInfoOn and soundOn, readString for receiveStart and receiveEnd, readInt for customRecommend, and createTypedArrayList with NoticeSettingDetailVo.CREATOR for the list. NoticeSettingDetailVo repeats the same pattern with four readString calls and one readInt.

The cause of the awkwardness is simply that the sequence is copied. The comments admit it. The Data writeToParcel comment says a new field must be added to all three methods in step, and the readFromParcel javadoc says it must stay identical to the constructor. A parcel carries no field tags, so any divergence is not caught at compile time. Suppose someone adds a field to readFromParcel but forgets the constructor. Every instance built through CREATOR would then read the list length from the wrong offset. Nothing would fail until a real round trip produced garbage or threw while reading the typed list.

The fix I want is for each Parcel constructor to delegate to readFromParcel, so the read order is written out once per class. The alternative the code suggests is the reverse: make readFromParcel build a temporary instance through the constructor and copy its fields over. That needs a second list of assignments, which brings the duplication back in another form. It also allocates for nothing. Letting the constructor call readFromParcel keeps readFromParcel's body exactly as it is now, keeps its public signature, and shrinks each constructor to one line.

There is one thing to weigh. readFromParcel is public and not final, so calling it from a constructor is an overridable call made during construction. If a subclass overrode it, the override would run before the subclass's own fields were initialised. Both classes are static nested result beans that callers use only as PushSettingResult.Data and PushSettingResult.NoticeSettingDetailVo. The activities, presenter, adapter and event read and pass them around and never extend them, so this is probably not a practical concern. I leave the method non-final so as not to change what subclasses could do today.

Neither class declares field initialisers, and neither constructor did anything besides the reads. So moving the reads into a method call changes no observable state. Each field is assigned once, from the same parcel position, in the same order. createTypedArrayList still receives the same CREATOR. The no-argument constructors stay untouched, and so does the JSON-facing shape of the fields.

For a concrete check, take a Data with msgOn 1, noticeInfoOn 0, soundOn 1, receiveStart "08:00", receiveEnd "22:00", customRecommend 1 and a null list. writeToParcel emits the ints 1, 0, 1, the two strings, the int 1, and then -1 for the null list. Under the present lines, the constructor reads 1, 0, 1, "08:00", "22:00", 1, and createTypedArrayList turns -1 into null. Under the new lines, the constructor calls readFromParcel, which performs the identical seven reads and ends with the same null list. For a NoticeSettingDetailVo with key "k", tip "t", name "n", detail null and setting 0, both versions read "k", "t", "n", null, 0.

The written format does not change at all. writeToParcel stays byte-for-byte the same, and so does the read order. Any parcel produced before this change reads back identically after it, which matters if a Data travels inside an Intent or a saved instance state.

Several comments have to be brought in line, because after the change they would be false. The header comment should say that each class keeps its reads in readFromParcel and the constructor delegates to it. The Data writeToParcel comment should stop talking about three methods kept in step and say that only two, the writer and readFromParcel, must match. The readFromParcel javadoc should no longer say it repeats the constructor's reads; it should say it is the single place the read order is spelled out and that it can also refill an existing instance. The NoticeSettingDetailVo writeToParcel comment needs the same correction about who reads the order.

A test should pin down the round trip for both constructors and for readFromParcel. Write a fully populated Data with two list entries to a Parcel, reset the data position, and rebuild it through CREATOR. Every field and every entry's key, tip, name, detail and setting should come back equal. Then repeat with readFromParcel on a fresh Data() to confirm both paths agree. A case with a null list should confirm that null survives, and a case with null strings should confirm readString returns null in the same slots.

Callers see no difference. MsgNotifySettingActivity and NotifySettingPresenter still iterate noticeSettingDetailVoList, and PushUtils still reads receiveStart, receiveEnd and msgOn. HomeFragmentPresenter still reads customRecommend, and the event and view interfaces still pass Data through unchanged. Only the internal path from parcel to fields becomes shorter and stops being duplicated.

@@ -1,8 +1,9 @@
 /*
  * Holds push settings that can be passed between Android components. Data bundles on/off ints, a
  * receive time window as two strings, and a list of per-item notice settings, and both Data and
- * NoticeSettingDetailVo implement Parcelable. Writing and reading must follow the same field
- * order, and the list is rebuilt through NoticeSettingDetailVo.CREATOR.
+ * NoticeSettingDetailVo implement Parcelable. Each class keeps its reads in readFromParcel, which
+ * its Parcel constructor delegates to, so writing and reading follow the same field order in one
+ * pair of methods. The list is rebuilt through NoticeSettingDetailVo.CREATOR.
  */
 package com.calrero.recruit.net.result;
 
@@ -37,9 +38,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes three ints, two strings, one int, then the typed list. Both readFromParcel
-            // and the Parcel constructor read back in exactly this order. A new field must be
-            // added to all three in step, or every later field is read from the wrong position.
+            // Writes three ints, two strings, one int, then the typed list. readFromParcel, which
+            // the Parcel constructor delegates to, reads back in exactly this order. A new field
+            // must be added to both methods in step, or every later field is read from the wrong
+            // position.
             dest.writeInt(this.msgOn);
             dest.writeInt(this.noticeInfoOn);
             dest.writeInt(this.soundOn);
@@ -52,8 +54,9 @@
         }
 
         /**
-         * Repeats the Parcel constructor's reads to refill an existing instance instead of making
-         * a new one. It must stay identical to that constructor.
+         * Reads every field in the order writeToParcel writes them. The Parcel constructor
+         * delegates here, so this is the only place the read order is spelled out, and it can
+         * also refill an existing instance instead of making a new one.
          */
         public void readFromParcel(Parcel source) {
             this.msgOn = source.readInt();
@@ -66,13 +69,7 @@
         }
 
         protected Data(Parcel in) {
-            this.msgOn = in.readInt();
-            this.noticeInfoOn = in.readInt();
-            this.soundOn = in.readInt();
-            this.receiveStart = in.readString();
-            this.receiveEnd = in.readString();
-            this.customRecommend = in.readInt();
-            this.noticeSettingDetailVoList = in.createTypedArrayList(NoticeSettingDetailVo.CREATOR);
+            readFromParcel(in);
         }
 
         /**
@@ -106,9 +103,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes four strings, then one int. readFromParcel and the Parcel constructor read
-            // the same order, and Data's createTypedArrayList uses this class's CREATOR to rebuild
-            // each list entry.
+            // Writes four strings, then one int. readFromParcel, which the Parcel constructor
+            // delegates to, reads the same order, and Data's createTypedArrayList uses this
+            // class's CREATOR to rebuild each list entry.
             dest.writeString(this.key);
             dest.writeString(this.tip);
             dest.writeString(this.name);
@@ -128,11 +125,7 @@
         }
 
         protected NoticeSettingDetailVo(Parcel in) {
-            this.key = in.readString();
-            this.tip = in.readString();
-            this.name = in.readString();
-            this.detail = in.readString();
-            this.setting = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<NoticeSettingDetailVo> CREATOR = new Parcelable.Creator<NoticeSettingDetailVo>() {
